The calendar pane definition reads its eight optional keys with the same three-line "if has, then getString, then set" block repeated eight times. Each key name is typed twice, so a typo in only one of the two copies would silently skip a key or throw for a present one. The reading should say once what an optional string key means and then list the keys plainly. Parsing must behave exactly as today: the same keys in the same order, null for absent keys, and the same errors for malformed values.

The constructor hands the object to AbstractPaneDef first. It then walks eight calendar keys: descriptionProperty, initialStyle, occurDateProperty, occurTimeProperty, endDateProperty, endTimeProperty, startDateProperty and startTimeProperty. For each one it asks pJSONObject.has(key), and only if that is true does it call getString with the same key and pass the result to the matching public setter. When a key is missing nothing is called, so the field keeps its default of null.

The weakness is the idiom, not the outcome. Every key literal appears twice, once in has and once in getString, and the pairing is held together only by care. If someone renamed "endTimeProperty" in the has call but not in the getString call, the block would either never fire or would throw for a key the object does not contain. The eight blocks also bury what the constructor really says, which is "these eight fields come from these eight optional keys", under twenty-four lines of near-identical braces.

I want the meaning of "optional string key" written once, in a small private static helper that takes the JSON object and the key. It returns getString(key) when has(key) is true and null otherwise. The constructor then becomes eight one-line setter calls, each naming its key exactly once. The comment about the end and start pairs being read apart from the occur pair stays where it is, because it is still true: each key is still read on its own.

The library might suggest another way. An org.json-style object usually offers optString(key, default), and passing null as the default would look like the obvious one-liner. I am not using it, because it does not read values the way getString does. optString converts any present value with toString, so a number or a boolean under descriptionProperty would quietly become a string. It also maps an explicit JSON null to the default. With has and getString, a present value that getString rejects throws JSONException, which the constructor already declares. Since WSPaneDef builds this object straight from a nested "calendarDef" object, changing which payloads are accepted would be a protocol change by stealth. Keeping has and getString inside the helper means each present key goes through exactly the same check as now.

I also consider assigning the fields directly instead of calling the setters. Calling overridable public setters from a constructor is an idiom with known pitfalls, but switching away from them would change behaviour for any subclass that overrides a setter. That is a separate question from the duplication, so I keep the setter calls.

One real difference needs checking. Today a setter is not called at all for an absent key. With the helper it is called with null. Inside this class that is harmless, because every field starts as null and the setters only store their argument. The header comment's promise that each field stays null when its key is absent therefore still holds. A subclass overriding a setter would now see a null call it did not see before. AbstractPaneDef's constructor runs before any of these calls and never touches these fields, so the order relative to the superclass is unchanged.

The order of the calls stays exactly as it is. Description comes first, then initial style, then the occur pair, the end pair and the start pair. If two keys both hold bad values, the exception still comes from the same first key as today.

Take an example: {"occurDateProperty":"due","initialStyle":"month"}. Today the has checks for occurDateProperty and initialStyle succeed, so getOccurDateProperty returns "due" and getInitialStyle returns "month". The other six getters return null because their blocks are skipped. With the helper, setInitialStyle receives "month", setOccurDateProperty receives "due" and the other six setters receive null. The getters return exactly the same eight values.

A second example covers the error path: {"descriptionProperty":"title","endDateProperty":{}}. Today descriptionProperty is read, then has("endDateProperty") is true and getString fails on the nested object, so the constructor throws JSONException. With the helper, the same getString call runs for the same key at the same point in the sequence, so the same exception comes out.

Nothing outside the constructor needs to change. The getters and setters keep their names and signatures. EventBundle and CalendarViewFragment keep reading the same property names through them, and the null checks CalendarViewFragment makes, such as the one on getDescriptionProperty, see the same values. The helper is private and static, takes the same JSONObject type the file already imports, and uses only has and getString, which the file already calls. It declares JSONException because getString can throw it.

A test should pin down four things. An empty object leaves all eight getters null. An object with all eight keys fills each getter from its own key, which catches a swapped key in the one-line calls. A present non-string value still raises JSONException exactly as it does today. An explicit JSON null under a key behaves as it does now, whatever getString does with it, and is not turned into null by the helper. Cross-wired pairs are the most likely slip when writing the eight lines, so the all-keys case should use eight distinct values.

I give the helper a short Javadoc explaining that it returns null for an absent key and otherwise defers to getString. Without that, the next reader might "simplify" it to optString and change which payloads are accepted.

@@ -27,32 +27,28 @@
 	 */
 	WSCalendarDef(JSONObject pJSONObject) throws JSONException {
 		super(pJSONObject);
-		if(pJSONObject.has("descriptionProperty")){
-			setDescriptionProperty(pJSONObject.getString("descriptionProperty"));
-		}
-		if(pJSONObject.has("initialStyle")){
-			setInitialStyle(pJSONObject.getString("initialStyle"));
-		}
-		if(pJSONObject.has("occurDateProperty")){
-			setOccurDateProperty(pJSONObject.getString("occurDateProperty"));
-		}
-		if(pJSONObject.has("occurTimeProperty")){
-			setOccurTimeProperty(pJSONObject.getString("occurTimeProperty"));
-		}
+		setDescriptionProperty(optionalString(pJSONObject, "descriptionProperty"));
+		setInitialStyle(optionalString(pJSONObject, "initialStyle"));
+		setOccurDateProperty(optionalString(pJSONObject, "occurDateProperty"));
+		setOccurTimeProperty(optionalString(pJSONObject, "occurTimeProperty"));
 		// End and start pairs are read separately from the occur pair, so a JSON object may supply
 		// either set, both or neither.
-		if(pJSONObject.has("endDateProperty")){
-			setEndDateProperty(pJSONObject.getString("endDateProperty"));
+		setEndDateProperty(optionalString(pJSONObject, "endDateProperty"));
+		setEndTimeProperty(optionalString(pJSONObject, "endTimeProperty"));
+		setStartDateProperty(optionalString(pJSONObject, "startDateProperty"));
+		setStartTimeProperty(optionalString(pJSONObject, "startTimeProperty"));
+	}
+
+	/**
+	 * Returns the string stored under pKey, or null when pJSONObject has no such key. A key that is
+	 * present is read with getString, so a value that getString rejects still raises JSONException
+	 * rather than being converted or dropped.
+	 */
+	private static String optionalString(JSONObject pJSONObject, String pKey) throws JSONException {
+		if(pJSONObject.has(pKey)){
+			return pJSONObject.getString(pKey);
 		}
-		if(pJSONObject.has("endTimeProperty")){
-			setEndTimeProperty(pJSONObject.getString("endTimeProperty"));
-		}
-		if(pJSONObject.has("startDateProperty")){
-			setStartDateProperty(pJSONObject.getString("startDateProperty"));
-		}
-		if(pJSONObject.has("startTimeProperty")){
-			setStartTimeProperty(pJSONObject.getString("startTimeProperty"));
-		}
+		return null;
 	}
 
 	public String getDescriptionProperty() {
